Tapping the heart on a comment changes the bean's like state and count, but the row keeps showing the old heart and number until the owner rebinds the whole row. Tapping "展开 N 条回复" has the same lag: the spinner only appears after a rebind, and until then the expand row stays tappable and can ask for the same replies again. Each of these taps should redraw its own part of the row at once. The owner should also be able to redraw just the like state or just the reply section from the bean, without a full bind that reloads the avatar and resets every listener.

Today `bind` is the only way this view draws anything. The like heart, the like count, the expand row, the spinner and the reply list are all set inside it from the bean. The click handlers that change the bean do not redraw any views. The like handler says so in its own comment: "The icon and number are not redrawn here; they change only when bind runs again, which action code 0 lets the owner do." The expand handler says the same about `queryType`: it is set "so that the next bind shows the spinner instead of the expand row."

So the row is only correct after a tap if the owner reacts to action 0 with a full rebind. A full rebind reloads the avatar through Glide, rebuilds every listener, re-runs the text, image and shared-chat branches, and resets the reply adapter's data. That is a lot of work to flip one icon, and it is a likely source of flicker. If an owner handles action 0 some other way, the row simply stays wrong.

The expand case has a worse side. Take a comment whose `replies.total` is 5 with 2 replies loaded. The row reads "展开 3 条回复". A tap sets `queryType` to 1 and calls `onCommentSelected`, but the expand row is still visible and still has its listener. A second tap before any rebind sends another `onCommentSelected` for the same comment. That is probably a duplicate fetch of the same replies.

The like case in numbers: a comment with `likeStatus` 0 and `likeNum` 4 shows the empty heart and "4". After a tap the bean holds 1 and 5, yet the view still shows the empty heart and "4" until some later bind. With the change, the handler draws the filled heart and "5" right after updating the bean. Tapping again turns the bean back into 0 and 4 and the view follows at once.

For the expand example, the same tap now sets `queryType` to 1, calls the callback, and then redraws the reply section. The section's existing rule — `queryType == 1` shows the progress bar and hides `openChildLinear` — applies immediately. The expand row disappears and the second tap cannot happen. Once the owner has loaded the rest, sets `queryType` back and either rebinds or calls the new refresh method, the same rule hides both the spinner and the expand row because `childAdapter.data.size()` reaches `replies.total`.

One alternative is to paste the icon and count code into the like handler next to the existing code in `bind`. That would duplicate the rule that only `likeStatus == 1` counts as liked, and the rule that a count of 0 shows "点赞". Those rules would drift apart. Instead I pull the like drawing out of `bind` into a private `renderLikeState(comment)`. Both `bind` and the click handler call it, so there is one copy of those rules.

For the reply section I split `bind` at the point where reply drawing starts. The existing body becomes the body of a private `renderReplies(comment, position)`, with its visibility rules unchanged. `bind` now ends by setting the time text and calling it. The spinner reset that used to sit before the time text moves to the top of `renderReplies`. That is where it belongs, because every redraw of the section has to start from a hidden spinner. The order relative to `timeText` does not matter, since the two views are independent.

The expand listener inside that section used the `listener` parameter of `bind`. That parameter is not in scope in the new method, so it switches to the `commentListener` field. `bind` assigns that field from the same parameter right before, so the same object is called.

Owners also need a way to trigger these partial redraws. An owner probably learns asynchronously when replies finish loading, and today its only option is a rebind. I add two public methods, `refreshLikeState()` and `refreshReplies()`. To make them work without arguments, the view keeps the comment and position from the latest bind in two new fields. They are set right after the listener fields in `bind`, so an early return for a null comment leaves them pointing at the old comment. That matches the documented rule that a null bind leaves the old content in place. Before the first bind both refresh methods return without doing anything. This also means `renderReplies` never runs before `childAdapter` has been created, since the adapter is created in `bind` before the fields are used.

`refreshReplies` reads `replyMode` afresh. An owner that changes `replyMode` and calls it gets the section shown or hidden without a rebind, and I note that in the field's comment.

The expand handler now calls `onCommentSelected` before redrawing. It is conceivable that the callback causes this view to be rebound to another comment synchronously, for example if the owner notifies the adapter inside it. In that case, redrawing with the captured comment would paint the old comment's reply state over the new one. So the redraw only runs when `boundComment` is still the captured comment. The like handler needs no such check: it redraws before calling `notifyAction`, and at that point the view is necessarily still bound to the comment whose listener fired.

Compatibility for the owner stays intact. `CommentAdapter` calls `bind` with the same five arguments and sets `inPreview`, `replyMode` and the root listener as before. The action codes and their order do not change: the like tap still sends 0 and then 1, and the expand tap still sends 0 after the callback. An owner that rebinds on action 0 now redraws a row that already shows the right state. That is harmless, and the rebind gives the same spinner because `queryType` is still 1 in the bean. `childAdapter.setData(comment, position)` now also runs on every partial reply redraw that shows the list, which resets the adapter to what the bean holds — the same thing a rebind would do.

Several comments have to be corrected. The like handler's note about not redrawing becomes false, and so does the expand handler's "next bind" wording. The `notifyAction` comment and the `ActionListener` javadoc should say that a rebind after 0 or 1 is now optional. The file header should mention the partial redraw. The existing negative-count edge — unliking a bean that says liked with a count of 0 gives -1 — is unchanged and out of scope here.

A test should pin the like rendering: bind a bean with status 0 and count 4, perform a click on `likeStateLinear` while logged in, and check that the icon is the filled heart and the text is "5" without any further `bind`. A second click should give the empty heart and "4". For replies, bind a bean with `replyMode` non-zero, total 5 and two replies, and click `openChildLinear`. The progress bar should then be visible, the expand row gone, and `onCommentSelected` called exactly once even if a second click is attempted. After setting `queryType` back to 0 and calling `refreshReplies`, the expand row should read "展开 3 条回复" again. With `replyMode` 0, `refreshReplies` should keep both the list and the row hidden. Calling either refresh method on a view that was never bound should simply do nothing.

@@ -6,6 +6,8 @@
  * through onContentClick and showLongPressMenu, which check preview mode and login before calling
  * selectComment or onMenuAction. Results go out as CommentCallback selections and ActionListener
  * integer codes, and the bean itself is changed for likes, positions and reply loading.
+ * Like taps and expand taps redraw their own part of the row at once, and refreshLikeState and
+ * refreshReplies let the owner redraw those parts from the bean without a full bind.
  */
 package com.tordania.android.ui.chatroom.view;
 
@@ -75,6 +77,12 @@
     private ActionListener actionListener;
     private RootClickListener rootListener;
     /**
+     * The comment and position from the latest bind that had a comment, used by refreshLikeState
+     * and refreshReplies to redraw parts of the row without a full bind.
+     */
+    private MomentCommentBean boundComment;
+    private int boundPosition;
+    /**
      * Created on the first bind only and reused when the view is bound to other comments, so it
      * keeps the fromPage and listener it was built with.
      */
@@ -85,7 +93,8 @@
     public boolean inPreview;
     /**
      * Zero hides the reply list and the expand row; any other value shows replies whenever the
-     * comment has a replies object.
+     * comment has a replies object. A change takes effect on the next bind or refreshReplies
+     * call.
      */
     public int replyMode;
 
@@ -124,6 +133,8 @@
         this.fromPage = fromPage;
         this.commentListener = listener;
         this.actionListener = actionListener;
+        this.boundComment = comment;
+        this.boundPosition = position;
         if (childAdapter == null) {
             childAdapter = new MomentDetailChildAdapter(getContext(), fromPage, listener);
             recyclerView.setAdapter(childAdapter);
@@ -162,19 +173,7 @@
             }
         });
         nameText.setText(comment.user.name);
-        // Only 1 counts as liked; any other value draws the empty heart.
-        if (comment.likeStatus == 1) {
-            likeStateIcon.setImageResource(R.drawable.icon_heart_p);
-        } else {
-            likeStateIcon.setImageResource(R.drawable.icon_heart_n);
-        }
-        // A count of 0 shows the plain like label instead of a number; other counts go through
-        // ChannelUtil.formatCount.
-        if (comment.likeNum == 0) {
-            likeNumText.setText("点赞");
-        } else {
-            likeNumText.setText(ChannelUtil.formatCount(comment.likeNum));
-        }
+        renderLikeState(comment);
         likeStateLinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,14 +183,15 @@
                     return;
                 }
                 // Toggles between 0 and 1 and moves the count with it, e.g. liked with 4 becomes
-                // unliked with 3. The icon and number are not redrawn here; they change only when
-                // bind runs again, which action code 0 lets the owner do.
+                // unliked with 3. The icon and number are redrawn at once from the bean, so the
+                // row is right even if the owner does not rebind on action code 0.
                 comment.likeStatus = comment.likeStatus == 0 ? 1 : 0;
                 if (comment.likeStatus == 1) {
                     comment.likeNum++;
                 } else {
                     comment.likeNum--;
                 }
+                renderLikeState(comment);
                 notifyAction();
                 if (actionListener != null) {
                     actionListener.onAction(1);
@@ -282,10 +282,61 @@
             VdsAgent.onSetViewVisibility(contentText, View.VISIBLE);
             contentText.setText("[当前版本不支持]");
         }
+        timeText.setText(DateUtil.formatChatTime(comment.createTime));
         // 显示列表
+        renderReplies(comment, position);
+    }
+
+    /**
+     * Redraws only the like heart and count from the comment of the latest bind, e.g. after the
+     * owner changes likeStatus or likeNum in the bean. Does nothing before the first bind.
+     */
+    public void refreshLikeState() {
+        if (boundComment == null) {
+            return;
+        }
+        renderLikeState(boundComment);
+    }
+
+    /**
+     * Redraws only the reply list, expand row and spinner from the comment of the latest bind,
+     * e.g. after more replies are loaded and queryType is cleared. replyMode is read afresh.
+     * Does nothing before the first bind.
+     */
+    public void refreshReplies() {
+        if (boundComment == null) {
+            return;
+        }
+        renderReplies(boundComment, boundPosition);
+    }
+
+    /**
+     * Draws the like heart and count; shared by bind, the like tap and refreshLikeState so the
+     * rules live in one place.
+     */
+    private void renderLikeState(MomentCommentBean comment) {
+        // Only 1 counts as liked; any other value draws the empty heart.
+        if (comment.likeStatus == 1) {
+            likeStateIcon.setImageResource(R.drawable.icon_heart_p);
+        } else {
+            likeStateIcon.setImageResource(R.drawable.icon_heart_n);
+        }
+        // A count of 0 shows the plain like label instead of a number; other counts go through
+        // ChannelUtil.formatCount.
+        if (comment.likeNum == 0) {
+            likeNumText.setText("点赞");
+        } else {
+            likeNumText.setText(ChannelUtil.formatCount(comment.likeNum));
+        }
+    }
+
+    /**
+     * Draws the reply section from the bean; shared by bind, the expand tap and refreshReplies.
+     * Every call starts from a hidden spinner.
+     */
+    private void renderReplies(final MomentCommentBean comment, final int position) {
         openChildProgress.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(openChildProgress, View.GONE);
-        timeText.setText(DateUtil.formatChatTime(comment.createTime));
         // A missing replies object hides the whole reply section even when replyMode is on.
         if (replyMode == 0 || comment.replies == null) {
             openChildLinear.setVisibility(View.GONE);
@@ -318,11 +369,17 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // queryType is set before the callback and notifyAction so that the
-                            // next bind shows the spinner instead of the expand row.
+                            // queryType is set before the callback so that the spinner replaces
+                            // the expand row at once, which also stops a second tap from asking
+                            // for the same replies again. The owner still hears action 0.
                             comment.queryType = 1;
-                            if (listener != null) {
-                                listener.onCommentSelected(comment);
+                            if (commentListener != null) {
+                                commentListener.onCommentSelected(comment);
+                            }
+                            // The callback may already have rebound this view to another
+                            // comment; only a view still showing this one is redrawn.
+                            if (boundComment == comment) {
+                                renderReplies(comment, position);
                             }
                             notifyAction();
                         }
@@ -436,7 +493,7 @@
      */
     private void notifyAction() {
         // Action 0 tells the owner that the comment's state changed, e.g. after a like or an
-        // expand tap.
+        // expand tap. The view has already redrawn the changed part, so a rebind is optional.
         if (actionListener != null) {
             actionListener.onAction(0);
         }
@@ -455,6 +512,7 @@
 
     /**
      * Codes sent by this view: 0 state changed, 1 like toggled, 2 delete chosen, 3 report chosen.
+     * Codes 0 and 1 arrive after the view has redrawn the like state or reply section itself.
      */
     public interface ActionListener {
         void onAction(int action);
